Asking the store for one day's readings gives wrong results on days when the clocks change. The day is taken as exactly 24 hours, so in spring an early reading from the next day is counted twice, and in autumn a late one belongs to no day at all. Insulin doses can't be asked for by day; callers only get the full list. Make a day mean the local calendar day, and let both readings and doses be fetched for one day or for a run of days, newest first. Existing calls must keep working, with the same results on ordinary days.

The day query works out a start by stripping the date to digits, taking the first eight and parsing them as yyyyMMdd, which gives local midnight. The end of the window is then start plus DAY, and DAY is 24 hours in milliseconds. That is correct for most days, but a local calendar day isn't always 24 hours long. In any zone that changes its clocks, one day a year has 23 hours and another has 25, and the fixed length misplaces the end of both.

The spring case is easy to check by hand with a device in Berlin. For "2017-03-26" the start is 1490482800000, and adding 86,400,000 gives an end of 1490569200000. That end is 01:00 on 27 March, because the day was only 23 hours long. A reading taken at 00:30 on 27 March has time 1490567400000, so it is returned for the 26th. It is also returned for the 27th, whose own start is 1490565600000. With a calendar step the end for the 26th becomes 1490565600000, and the reading belongs to the 27th alone.

Autumn fails the other way, and I think that is worse. For "2017-10-29" in the same zone the start is 1509228000000 and the present end is 1509314400000, which is 23:00 that evening. A reading at 23:30 has time 1509316200000 and falls outside the window. The next day starts at 1509318000000, so that reading isn't in the next day either. It is stored, yet no day query returns it. The calendar end is 1509318000000, which takes it in and meets the next day's start exactly.

This matters in practice because BloodSugarActivity asks for the current date through queryByDate. Somebody who enters a late reading on the evening the clocks have gone back would probably not find it among that day's values. For a health record I want every reading to belong to exactly one day.

The second gap is on the insulin side. getInsulinRecords queries its table with no filter, so a caller who wants the doses of one day has to fetch everything and sort out the dates alone. Such a caller would also have to work out the limits of a day, and could easily repeat the 24-hour mistake. Doses and readings both carry an integer time, so one definition of a day can serve both.

I want that definition in a single private helper that takes a first and a last date and returns the two bounds as strings, ready to be query arguments. A single day is then just a run whose first and last date are equal. Working in runs costs almost nothing extra, and it gives a week's view in one query instead of seven separate opens of the database. The filter text moves into a constant, so the readings and the doses can't drift apart on which end is inclusive.

For the end I use Calendar and add one DAY_OF_MONTH to the start of the last day. The obvious alternative is to keep DAY and correct the result by comparing zone offsets, but that rebuilds by hand what Calendar already does. Filtering on the time_text column is no better: I would have to know how every caller formats it, and the insulin table has no such column among those the store writes. java.time would read well, but it isn't used here and may not exist on the older Android versions the app probably supports.

One detail needs care. In some zones the clocks go forward at midnight, so the day has no 00:00 and parsing gives 01:00. Adding a calendar day keeps the wall-clock hour, so the end would land at 01:00 on the following day and bring the double counting back in a new place. Setting HOUR_OF_DAY to 0 after the step fixes that. If it is the following day that has no midnight, the lenient calendar moves the same setting to the first moment that does exist, which is what I want.

The window stays half-open, with time >= the first bound and time < the second. That is what makes adjoining days fit together without overlap once the bounds are right. A reading exactly at midnight belongs to the day that begins then, as it does now.

A run whose first date is later than its last gives a start at or after the end, so no row can match and the list is empty. I don't swap the two dates: silently turning a mistaken request into a different one seems worse than an empty result, and the comment on the method can say so. The parse rules stay as they are. A ParseException still gives an empty list, and a string with fewer than eight digits still fails in substring before any query runs. The new methods follow the same rules, so both kinds of record treat a bad date alike.

On the insulin side, the row loop moves into a private method that takes a where clause and its arguments, in the same shape as readings. getInsulinRecords passes null for both, which is exactly what the query receives today, so BloodSugarHeadListFragment and the insulin tests get the same rows in the same order. queryByDate keeps its signature and hands over to the range form. Nothing about the tables or the stored values changes, so databases already on devices need no upgrade.

Some comments have to follow. The note above DB_NAME describes a day in milliseconds, and in any case it sits over the wrong constant; it goes together with DAY, and the new filter constant gets its own explanation. The description of readings says it is shared by both reading queries, which is loose once there is a range form, so I reword it. The opening comment and the class description should each say that records can also be read by day, and that a day is a local calendar day.

The cost on an ordinary day is a second parse and a little calendar arithmetic, which is nothing beside opening the database file. The bounds for such a day are the same two numbers as before, since local midnight plus one calendar day is then exactly 86,400,000 milliseconds later. The helpers are static and create their own formatter and calendar, so they share no state between calls.

Tests should set the default time zone to Europe/Berlin and pin both examples: the 00:30 reading appears only for 27 March, and the 23:30 reading appears for 29 October. A third case in a zone that skips midnight would protect the hour reset. Beyond that I'd check that a run includes both its first and last day, that a reversed run is empty, that doses obey the same limits as readings, and that an ordinary day still excludes a reading at the next midnight. The default zone must be restored afterwards so that other tests aren't affected.

@@ -4,7 +4,8 @@
  * onCreate, so a new owner's tables appear the first time its store is used. Every public method
  * opens the database, runs one insert or one query, and then closes the helper, so callers need no
  * set-up or tear-down. Each later call reopens the file and runs onOpen again. Queries sort on the
- * integer time column, newest first.
+ * integer time column, newest first. Queries by day cover whole calendar days in the device's time
+ * zone, for readings and doses alike; span works out the limits for both.
  */
 package com.km.bloodpressure.db;
 
@@ -17,20 +18,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Local store of blood sugar readings and insulin doses (SQLite). Each account has its own pair
  * of tables, named by the account id; a null owner uses the tables of the signed-out user.
+ * Readings and doses can be fetched all at once, for one day, or for a run of days.
  */
 public class BloodSugarStore extends SQLiteOpenHelper {
 
-    /**
-     * One day in milliseconds, 86,400,000. The window in queryByDate runs from start to start plus
-     * this value.
-     */
     private static final String DB_NAME = "blood_sugar.db";
-    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Filter for a run of days; span supplies its two arguments. It is half-open: a record exactly
+     * at the midnight that ends the run belongs to the next day.
+     */
+    private static final String IN_SPAN = "time >= ? AND time < ?";
 
     private final String sugarTable;
     private final String insulinTable;
@@ -100,18 +104,22 @@
 
     /** The readings of one day; the date's digits are read as yyyyMMdd (e.g. "2017-03-08"). */
     public List<BloodSugarItem> queryByDate(String date) {
-        long start;
+        return queryByDates(date, date);
+    }
+
+    /**
+     * The readings of a run of days, newest first. Both dates are read as in queryByDate, and both
+     * days belong to the run. If first is later than last, the list is empty.
+     */
+    public List<BloodSugarItem> queryByDates(String first, String last) {
+        String[] args;
         try {
-            // Every non-digit is removed and the first eight digits are parsed in the device's
-            // time zone, so "2017-03-08 10:00" gives local midnight of 8 March. The string must
-            // contain at least eight digits.
-            start = new SimpleDateFormat("yyyyMMdd").parse(date.replaceAll("\\D", "").substring(0, 8)).getTime();
+            args = span(first, last);
         } catch (ParseException e) {
             // A date that can't be parsed gives an empty list instead of an error.
             return new ArrayList<>();
         }
-        // The window is half-open: a reading exactly at the next midnight belongs to the next day.
-        return readings("time >= ? AND time < ?", new String[]{String.valueOf(start), String.valueOf(start + DAY)});
+        return readings(IN_SPAN, args);
     }
 
     /** All readings, newest first. */
@@ -121,10 +129,35 @@
 
     /** All insulin doses, newest first. */
     public List<BloodSugarEntity> getInsulinRecords() {
+        return doses(null, null);
+    }
+
+    /** The insulin doses of one day, newest first; the date is read as in queryByDate. */
+    public List<BloodSugarEntity> queryInsulinByDate(String date) {
+        return queryInsulinByDates(date, date);
+    }
+
+    /**
+     * The insulin doses of a run of days, newest first, with the same rules for the two dates as
+     * in queryByDates.
+     */
+    public List<BloodSugarEntity> queryInsulinByDates(String first, String last) {
+        String[] args;
+        try {
+            args = span(first, last);
+        } catch (ParseException e) {
+            // Same rule as for readings: no usable date, no records.
+            return new ArrayList<>();
+        }
+        return doses(IN_SPAN, args);
+    }
+
+    /** Shared by all insulin queries; a null where selects every row. */
+    private List<BloodSugarEntity> doses(String where, String[] args) {
         List<BloodSugarEntity> list = new ArrayList<>();
         // Sorting on time DESC puts the newest first. The integer time comes back through
         // getString as the text of the number.
-        Cursor c = getReadableDatabase().query(insulinTable, null, null, null, null, null, "time DESC");
+        Cursor c = getReadableDatabase().query(insulinTable, null, where, args, null, null, "time DESC");
         while (c.moveToNext()) {
             BloodSugarEntity entity = new BloodSugarEntity();
             entity.setName(c.getString(c.getColumnIndex("name")));
@@ -139,7 +172,29 @@
     }
 
     /**
-     * Shared by both reading queries; a null where selects every row. Each cursor column maps back
+     * The arguments for IN_SPAN: the start of the first day and the start of the day after the
+     * last one, as epoch milliseconds.
+     */
+    private static String[] span(String first, String last) throws ParseException {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startOfDay(last));
+        // One calendar day, not 24 hours: a day on which the clocks change is shorter or longer.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks go forward at midnight, the last day starts at 01:00 and add keeps that
+        // hour, so it is set back to midnight here.
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        return new String[]{String.valueOf(startOfDay(first)), String.valueOf(end.getTimeInMillis())};
+    }
+
+    private static long startOfDay(String date) throws ParseException {
+        // Every non-digit is removed and the first eight digits are parsed in the device's time
+        // zone, so "2017-03-08 10:00" gives local midnight of 8 March. The string must contain at
+        // least eight digits.
+        return new SimpleDateFormat("yyyyMMdd").parse(date.replaceAll("\\D", "").substring(0, 8)).getTime();
+    }
+
+    /**
+     * Shared by all reading queries; a null where selects every row. Each cursor column maps back
      * to the item's setter, with time going through setCreateTime, while insulin and uploaded keep
      * their default false.
      */
